The scanning backdrop always draws its hexagon sprite as a white 160×160 pixel bitmap, and it always centres each sprite with a fixed 80 pixel offset. On high-density screens the sprite looks small, on low-density screens it looks large, and a screen cannot match the effect to its own colour scheme. I want the owning screen to be able to choose the sprite's size in pixels and its fill colour at runtime. Changing either should take effect immediately, including after layout. With no calls made, the effect must look exactly as it does now.

Today the constructor builds one hexagon outline with hard-coded path coordinates. It scales that outline by a fixed factor of 0.33970276, creates a 160×160 ARGB bitmap, and fills the outline into it using the shared white `paint`. After that, `buffer` never changes. `onSizeChanged` subtracts a literal 80.0f from the view's half width and half height to get `offsetX` and `offsetY`, and `onDraw` blits `buffer` at those offsets plus each dot's radial displacement. So three things are fixed at construction time and spread across the class: the sprite's pixel size, its colour, and the half-size used for centring. Nothing can change any of them later.

The scale factor is not arbitrary. The outline's tallest points sit at about 471 units, because the bottom control points reach 471.601. Since 160 divided by 471 is 0.33970276, the magic number simply means "make the outline 160 pixels tall". The 80.0f in `onSizeChanged` is half of that same 160. Both numbers come from one hidden parameter, and that parameter is what needs to become adjustable.

I will keep the requested size and colour in two private fields, `spriteSize` and `spriteColor`. They default to 160 and `Color.WHITE`, and two public setters change them. I am keeping the fields private on purpose, even though the rest of the class exposes public fields. Writing the size directly would leave the bitmap and the offsets out of sync, so every change has to go through the code that regenerates the sprite.

The outline coordinates move into a static `buildHexagon()` method that returns a fresh, unscaled `Path`. A new `rebuildSprite()` method then does what the constructor did inline. It computes the factor as `spriteSize / HEXAGON_HEIGHT` with `HEXAGON_HEIGHT = 471.0f`, transforms the path, creates a `spriteSize × spriteSize` bitmap, and fills the path into it. It keeps the existing `Preconditions.checkNotNull` call on the created bitmap, with the same arguments. The constructor sets the two defaults and calls `rebuildSprite()` in place of the old inline block.

I considered tinting at draw time with a colour filter on `paint` rather than regenerating the bitmap. That would need new imports and would couple the tint to the paint whose alpha `onDraw` rewrites for every dot. Colour changes are rare one-off events, and redrawing a small bitmap is cheap, so baking the colour into `buffer` keeps `onDraw` unchanged. The same reasoning applies to size. I could scale the canvas in `onDraw`, but that would resample the 160 pixel bitmap and blur it at larger sizes. Rasterising the vector path at the requested size keeps the edges sharp.

One subtlety is which paint fills the sprite. The constructor used `this.paint`, which was still fully opaque white at that point. After construction, `onDraw` keeps calling `setAlpha` on that paint, so a later rebuild through it would bake some leftover dot alpha into the sprite. `rebuildSprite()` therefore uses its own local anti-aliased fill paint, coloured with `spriteColor`, and never touches `paint`. On the default path this produces the same pixels as before: a white, anti-aliased, filled outline at the same scale.

When a bitmap is replaced, the old one is recycled after the new one is stored in `buffer`, so `onDraw` never sees a recycled bitmap. This assumes the setters are called on the UI thread, like `onDraw` itself. That matches how the rest of the view is used, since the activity drives it from its own callbacks. `updateDots` runs on the UI thread, where the animator was started, and never reads `buffer`; it ends by calling `postInvalidate`.

The centring moves into an `updateOffsets(w, h)` helper that subtracts `spriteSize / 2` instead of 80. `onSizeChanged` calls it with the new dimensions. `setSpriteSize` calls it with `getWidth()` and `getHeight()`, so a size change after layout recentres immediately rather than waiting for the next resize. Before the first layout both dimensions are 0, so the offsets become meaningless negative numbers, but `onSizeChanged` overwrites them before anything visible is drawn. `radius` does not depend on the sprite and stays in `onSizeChanged` untouched.

For the default case the numbers match exactly. A 1080×1920 view today gets `offsetX = 540 - 80 = 460` and `offsetY = 960 - 80 = 880`, with a 160×160 bitmap scaled by 0.33970276. With the new code and no setter calls, `spriteSize` is 160, so the offsets are `540 - 80 = 460` and `960 - 80 = 880`. The factor is 160f / 471f, which is the same value to float precision.

Now take `setSpriteSize(240)` on the same view. The bitmap becomes 240×240 and the factor becomes about 0.5096. The hexagon comes out about 210 pixels wide (412.181 × 0.5096) and 240 tall, and the offsets become 540 - 120 = 420 and 960 - 120 = 840. Under the present code that call is impossible, and the sprite stays 160 tall at offsets 460 and 880 whatever the screen density.

The hexagon is narrower than it is tall, so it sits against the left edge of its square bitmap with empty space on the right. That was already true at 160, where the outline is roughly 140 wide. I am deliberately not centring the outline inside the bitmap, because doing so would shift the default look. The sprite keeps its current horizontal placement relative to its bitmap at every size.

For input handling, `setSpriteSize` rejects zero and negative values with an `IllegalArgumentException` that names the value, since `Bitmap.createBitmap` would fail on them anyway. Passing the current size or colour returns early, so a caller that sets the same values on every bind does not reallocate. Both setters call `invalidate()` so the change shows on the next frame even if the animator is cancelled and no dots are pending. `listener`, `scanning`, `restart()` and the animator wiring are not touched, so the activity's use of the view is unaffected.

Tests should pin down a few things. A freshly constructed view should have a 160×160 `buffer` whose pixel at the outline's centre is opaque white, and after `onSizeChanged(1080, 1920, 0, 0)` the offsets should be 460 and 880. After `setSpriteSize(240)` on a laid-out view, `buffer` should be 240×240 and the offsets should be 420 and 840. After `setSpriteColor(Color.RED)`, the centre pixel should be red. A zero or negative size should throw, and setting the current size again should leave the same bitmap instance in `buffer`.

Finally, no comment in the class describes the fixed size or the 80 pixel offset, so none needs correcting. The only import-related point is that `Path` and `Matrix` are still used, now inside the new methods.

@@ -27,6 +27,10 @@
     public float offsetY;
     public float radius;
     public Bitmap buffer;
+    private static final int DEFAULT_SPRITE_SIZE = 160;
+    private static final float HEXAGON_HEIGHT = 471.0f;
+    private int spriteSize;
+    private int spriteColor;
     public final Paint paint;
     public final ValueAnimator animator;
     public boolean scanning;
@@ -50,6 +54,32 @@
         this.dots = new ArrayList<>();
         this.animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         this.interpolator = new BezierInterpolator(0.2f, 1.0f, 0.4f, 0.0f);
+        this.spriteSize = DEFAULT_SPRITE_SIZE;
+        this.spriteColor = Color.WHITE;
+        rebuildSprite();
+        for (int i = 1; i < 41; i++) {
+            Dot dot = new Dot();
+            dot.alive = false;
+            this.dots.add(dot);
+        }
+        this.animator.setRepeatCount(ValueAnimator.INFINITE);
+        this.animator.setDuration(95L);
+        this.animator.addUpdateListener(animation -> ScanPoleView.updateDots(this, animation));
+        Animator baseAnimator = this.animator;
+        Preconditions.checkNotNull(baseAnimator, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
+        baseAnimator.addListener(new ScanPoleAnimatorListener(this));
+        this.animator.start();
+    }
+
+    public static final class Dot {
+        public int maxAlpha;
+        public float life;
+        public float angle;
+        public float scale = 1.0f;
+        public boolean alive;
+    }
+
+    private static Path buildHexagon() {
         Path hexagon = new Path();
         hexagon.moveTo(213.097f, 1.862f);
         hexagon.lineTo(405.584f, 112.994f);
@@ -65,40 +95,34 @@
         hexagon.lineTo(199.903f, 1.862f);
         hexagon.cubicTo(203.985f, -0.495f, 209.015f, -0.495f, 213.097f, 1.862f);
         hexagon.close();
+        return hexagon;
+    }
+
+    private void rebuildSprite() {
+        Path hexagon = buildHexagon();
+        float factor = ((float) this.spriteSize) / HEXAGON_HEIGHT;
         Matrix matrix = new Matrix();
-        matrix.setScale(0.33970276f, 0.33970276f);
+        matrix.setScale(factor, factor);
         hexagon.transform(matrix);
-        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
+        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(this.spriteSize, this.spriteSize, Bitmap.Config.ARGB_8888);
         Preconditions.checkNotNull(bitmapCreateBitmap, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
+        Paint spritePaint = new Paint();
+        spritePaint.setAntiAlias(true);
+        spritePaint.setColor(this.spriteColor);
+        spritePaint.setStyle(Paint.Style.FILL);
+        Canvas bufferCanvas = new Canvas(bitmapCreateBitmap);
+        bufferCanvas.drawPath(hexagon, spritePaint);
+        Bitmap old = this.buffer;
         this.buffer = bitmapCreateBitmap;
-
-        Bitmap sam = this.buffer;
-        if (sam == null) {
-            Preconditions.fail(XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
-            throw null;
-        }
-        Canvas bufferCanvas = new Canvas(sam);
-        bufferCanvas.drawPath(hexagon, this.paint);
-        for (int i = 1; i < 41; i++) {
-            Dot dot = new Dot();
-            dot.alive = false;
-            this.dots.add(dot);
-        }
-        this.animator.setRepeatCount(ValueAnimator.INFINITE);
-        this.animator.setDuration(95L);
-        this.animator.addUpdateListener(animation -> ScanPoleView.updateDots(this, animation));
-        Animator baseAnimator = this.animator;
-        Preconditions.checkNotNull(baseAnimator, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
-        baseAnimator.addListener(new ScanPoleAnimatorListener(this));
-        this.animator.start();
-    }
-
-    public static final class Dot {
-        public int maxAlpha;
-        public float life;
-        public float angle;
-        public float scale = 1.0f;
-        public boolean alive;
+        if (old != null && old != bitmapCreateBitmap) {
+            old.recycle();
+        }
+    }
+
+    private void updateOffsets(int w, int h) {
+        float half = ((float) this.spriteSize) / 2.0f;
+        this.offsetX = (((float) w) / 2.0f) - half;
+        this.offsetY = (((float) h) / 2.0f) - half;
     }
 
     public static final void updateDots(ScanPoleView view, ValueAnimator animator) {
@@ -136,6 +160,28 @@
         this.animator.start();
     }
 
+    public final void setSpriteSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("sprite size must be positive: " + sizePx);
+        }
+        if (sizePx == this.spriteSize) {
+            return;
+        }
+        this.spriteSize = sizePx;
+        rebuildSprite();
+        updateOffsets(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public final void setSpriteColor(int color) {
+        if (color == this.spriteColor) {
+            return;
+        }
+        this.spriteColor = color;
+        rebuildSprite();
+        invalidate();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -145,8 +191,7 @@
     @Override
     public void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        this.offsetX = (((float) w) / 2.0f) - 80.0f;
-        this.offsetY = (((float) h) / 2.0f) - 80.0f;
+        updateOffsets(w, h);
         this.radius = (float) (Math.sqrt(h * h + w * w) / 2.0f);
     }
 
